On the big-V certification form, once the user picks a new certificate image there is no way to back out of it. The stored certificate is replaced in the preview and the new image goes along with the submit, so a mistaken pick can only be swapped for another image or lost by leaving the screen with everything typed. Users should be able to long-press the image, confirm, and return to the certificate they already had, both in the preview and in what is sent. They should be told about this when they pick. A plain tap, and a long press before any pick, should behave as now.

The form holds the certificate in two fields. imgUrl starts from the user's getRealCertify value when the screen fills in, and the preview loads getCertify next to it. When the album returns, imagePath takes the path of the chosen file and the same preview is pointed at it. As the comment on imagePath says, a submit without a pick skips the upload, so that field alone decides whether a new image is sent. Nothing in the pick callback or the field's description offers a route back to null, and that is the gap.

The consequence is small but irritating. Someone who taps the image out of curiosity and chooses the wrong photo can choose a different one, but cannot say "leave my certificate as it was". The only real escape is to abandon the screen, which throws away whatever was typed in the other fields. Since the stored certificate is still in UserInfo, going back to it needs no request and no new storage.

I want the tap to keep its present meaning, because picking an image is the common action. Turning the tap into a menu with "pick again" and "withdraw" would put an extra step in front of every second pick and would mean moving the album code out of the click handler. A long press on the same view leaves that code where it is. Its weakness is that nobody finds it unaided, so a short toast after each pick mentions it. A separate delete button would need a layout change, which is more than this calls for.

The long press should not act at once, since it is easy to trigger by accident. The screen already uses ActionSheetDialog for its choices, so a one-item sheet serves as the confirmation and looks familiar. Dismissing the sheet without touching the item changes nothing. I build it fresh each time: it is rarely opened and has no fetched data worth keeping.

Withdrawing has to reset imgUrl as well as imagePath. If an earlier submit uploaded the image and the server then refused the request, imgUrl probably already holds the uploaded path, and clearing only imagePath would send that image while the preview shows the old certificate. The two statements that set up the stored certificate therefore move into one small method, called both when the form is filled and when the pick is withdrawn, so the two states cannot drift apart.

Take a user whose getRealCertify is "cert/old.jpg" and who picks "/sdcard/b.jpg". Under the present lines imagePath is "/sdcard/b.jpg" from then on, and a long press on the image has no handler of its own. With the change, the long press opens the sheet, and choosing its item leaves imagePath null and imgUrl "cert/old.jpg", so the next submit goes without an upload. If imgUrl had meanwhile become "up/b.jpg", it also returns to "cert/old.jpg".

Before any pick, imagePath is null and the long-click handler returns false, which lets Android deliver the ordinary click on release, so the view reacts as it does now. After a pick it returns true, so the album does not open behind the sheet. A user with no stored certificate gets the same loader call with the same value as when the screen opened. If UserInfo is missing altogether, the withdrawal does nothing, which is better than clearing the path while the picked image is still on display. The comment on imagePath must also change, because null no longer means only that nothing has been picked yet.

A test should pin down four things: a long press without a pick is not consumed; with a pick it is consumed and leaves both fields alone until the item is chosen; choosing the item clears imagePath and restores imgUrl even when imgUrl had been changed in between; and a new pick after a withdrawal sets imagePath again. BigVPicCategoryAdapter opens this screen through a plain Intent, and nothing about that launch changes.

@@ -60,8 +60,8 @@
 	 */
 	private String imgUrl="";
 	/**
-	 * Local path of the image picked from the album; it stays null until a pick, so submitting
-	 * without a pick skips the upload.
+	 * Local path of the image picked from the album; it is null until a pick and again once the
+	 * pick is withdrawn, so submitting without a pick skips the upload.
 	 */
 	private String imagePath;
 	/**
@@ -113,6 +113,17 @@
 		findViewById(R.id.tv_hangyeCategory).setOnClickListener(this);
 		findViewById(R.id.tv_renzhengsf).setOnClickListener(this);
 		findViewById(R.id.addpic).setOnClickListener(this);
+		findViewById(R.id.addpic).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a pick there is nothing to withdraw, so the press stays an ordinary tap.
+				if(StringUtil.isEmpty(imagePath)) {
+					return false;
+				}
+				showWithdrawDialog();
+				return true;
+			}
+		});
 
 	}
 
@@ -129,8 +140,7 @@
 			et_zhiwei.setText(userInfo.getZhiwei());
 			mHangyeCategory = userInfo.getHangye();
 			tv_hangyeCategory.setText(mHangyeCategory);
-			imgUrl = userInfo.getRealCertify();
-			ImageLoader.getInstance().displayImage(userInfo.getCertify(),addpic);
+			showStoredCertify(userInfo);
 		}
 		// Fetches silently so the dialog is ready and the current identity label is filled before
 		// the user taps the row.
@@ -173,6 +183,7 @@
 								// is only previewed, and it is uploaded on submit.
 								imagePath = result.get(0).getPath();
 								ImageLoader.getInstance().displayImage(imagePath, addpic);
+								showToast("长按图片可撤销本次选择");
 							}
 						}).start();
 				break;
@@ -191,6 +202,34 @@
 	}
 
 
+
+	/**
+	 * Shows the certificate stored in UserInfo and makes its URL the one a submit sends.
+	 */
+	private void showStoredCertify(UserInfo userInfo){
+		imgUrl = userInfo.getRealCertify();
+		ImageLoader.getInstance().displayImage(userInfo.getCertify(),addpic);
+	}
+
+	/**
+	 * Offers to withdraw the picked image, which brings back the stored certificate.
+	 */
+	private void showWithdrawDialog(){
+		ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+		dialog.addSheetItem("撤销本次选择的图片", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
+				if(userInfo!=null){
+					// imgUrl is reset too: an upload whose submit was refused has replaced it.
+					imagePath = null;
+					showStoredCertify(userInfo);
+				}
+			}
+		});
+		dialog.create();
+		dialog.show();
+	}
 
 	/**
 	 * 上传图片
